When the pin guarding the system settings is entered correctly, the screen reports success with an empty result under one fixed key. A listener therefore learns that a pin matched, but not which request it answers, so a screen offering several ways into the settings has to remember that itself.

Let whoever opens the pin screen pass an optional string argument called "requestTag" and receive it back in the success result under the same name. Openers that pass no tag must keep getting the empty result they get today, under the same key and at the same moment.

On a correct pin, `onPinCorrect` pops the back stack and then calls `FragmentKt.setFragmentResult` with the key "SystemSettingsPinFragment.onPinCorrect" and `Bundle.EMPTY`. The comment there says it outright: only the arrival of the result tells the listener the pin matched. That is enough while one entry point leads to one destination. As soon as a listener wants to continue differently depending on what the user tapped, the result gives it nothing to go on, because every success looks identical.

The listener could keep the pending choice in a field of its own, but that splits one piece of state across two screens, and the field has to be saved and restored separately if the listening screen is recreated while the pin is being typed. The pin screen already receives navigation arguments, and fragment arguments are kept with the fragment, so they are the natural carrier. The opener says what the request is, and the answer repeats it.

I considered letting the opener choose the result key instead. That would also separate requests, but it turns the fixed key into something negotiable, and a listener registered for the present key would hear nothing whenever another key was chosen. Keeping the key and adding an optional entry to the bundle is compatible in both directions: an existing listener that ignores the bundle still works with a tagged request, and a listener that understands tags can treat their absence as the ordinary case.

In the fragment, the tag follows the pattern the pin already uses: a `Lazy` field filled in the constructor from a small provider class. There is one deliberate difference. The pin provider goes through `requireArguments`, which throws `IllegalStateException` when the fragment has no arguments. The tag is optional, so its provider uses `getArguments` and yields null when there is no bundle. Reporting success does not depend on arguments in `onPinCorrect` today, and an optional extra should not introduce a way for that step to fail.

`Bundle.EMPTY` is a shared constant, so the tag must not be written into it. When a tag is present I create a fresh `Bundle` and put the string there; otherwise the variable keeps pointing at `Bundle.EMPTY`. The order also stays: the pop comes first and the result follows in the same call. Reading the tag after the pop is fine, since popping does not clear the fragment's arguments.

Take an opener that passes "pin" as "1234" and "requestTag" as "network". At present a correct entry delivers an empty bundle, and "network" is never looked at. With the new lines the listener receives a bundle in which "requestTag" is "network". If the opener passes only "pin", the provider returns null and the listener gets `Bundle.EMPTY`, exactly as now. The pin itself is not copied into the result in either case; only the tag travels back.

An empty string is a value the opener supplied, so it is returned as an empty string and not treated as missing. A value of another type under that name makes `getString` return null, which leads to the empty result. I expose the name as a public constant, `KEY_REQUEST_TAG`, so that openers and listeners need not retype the literal. If the navigation graph declares this screen's arguments, it probably makes sense to declare the tag there as nullable too, which still has to be checked. The comment at the top of the file, which promises an empty result, has to describe both cases.

A test should open the fragment with a tag, trigger the correct-pin path and assert that the listener under the existing key finds the same string under "requestTag". A second case without the tag should assert that the bundle is empty, which protects current listeners. A third is worth having for the shared constant: after a tagged success, `Bundle.EMPTY` must still be empty, so that one request cannot leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Asks for a pin before the system settings are opened, comparing the entry against the "pin"
- * navigation argument. A correct pin pops this screen and posts an empty fragment result under the
- * key "SystemSettingsPinFragment.onPinCorrect", so any listener registered for that key learns
- * about the success.
+ * navigation argument. A correct pin pops this screen and posts a fragment result under the key
+ * "SystemSettingsPinFragment.onPinCorrect", so any listener registered for that key learns about
+ * the success. The result is empty unless the screen was opened with the optional "requestTag"
+ * argument, which is then handed back in the result under the same name.
  */
 package app.screens;
 
@@ -24,7 +25,14 @@
  * [BasePinFragment] subclass guarding the system settings; a correct pin is reported as a fragment result.
  */
 public final class SystemSettingsPinFragment extends BasePinFragment {
+    /**
+     * Name of the optional string argument that identifies a request, and of the entry that
+     * returns it in the fragment result.
+     */
+    public static final String KEY_REQUEST_TAG = "requestTag";
+
     public final Lazy pinArgument;
+    private final Lazy requestTagArgument;
 
     @Override
     public final void onPinCorrect() {
@@ -32,8 +40,14 @@
         NavHostFragment.findNavController(this).popBackStack();
         Bundle bundle = Bundle.EMPTY;
         Intrinsics.checkNotNullExpressionValue(bundle, "EMPTY");
-        // The bundle carries no data: only the arrival of the result under this key tells the
-        // listener the pin matched.
+        final String requestTag = (String) this.requestTagArgument.getValue();
+        if (requestTag != null) {
+            // EMPTY is shared, so a tagged result gets a bundle of its own.
+            bundle = new Bundle();
+            bundle.putString(KEY_REQUEST_TAG, requestTag);
+        }
+        // The arrival of the result under this key tells the listener the pin matched. The bundle
+        // only adds which request it answers, if the opener passed a tag.
         FragmentKt.setFragmentResult(this, "SystemSettingsPinFragment.onPinCorrect", bundle);
     }
 
@@ -60,6 +74,7 @@
         // The arguments are read on the first getExpectedPin call. requireArguments throws
         // IllegalStateException if the fragment has no arguments.
         this.pinArgument = LazyKt.lazy(provider);
+        this.requestTagArgument = LazyKt.lazy(new RequestTagArgumentProvider());
     }
 
     private final class PinArgumentProvider extends Lambda implements Function0 {
@@ -74,4 +89,17 @@
 
         }
     }
+
+    private final class RequestTagArgumentProvider extends Lambda implements Function0 {
+        RequestTagArgumentProvider() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            // The tag is optional, so missing arguments mean "no tag" instead of an exception.
+            final Bundle arguments = SystemSettingsPinFragment.this.getArguments();
+            return arguments != null ? arguments.getString(KEY_REQUEST_TAG) : null;
+        }
+    }
 }
